The photo and video picker groups media by folder name alone. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, or two Screenshots folders, are merged into one album, so users cannot tell where an item lives. Grouping also works differently before and after Android Q, and on Q and later rows with no bucket name are dropped. Albums should follow the real MediaStore bucket on every version. Folders that share a name should show as separate, clearly labelled albums that keep the same label across all published batches.

Today the background walk in `PhotoGroupTask.doInBackground` builds a folder key for every row and uses it directly as the map key sent to the view. On Q and later the key is `BUCKET_DISPLAY_NAME`, and the row is skipped if that name is empty or the DATA file does not exist. Earlier versions have no projected bucket column, so the key is `getParentFolderName(path)`. That returns the name of the existing file's parent directory, or null for a missing file, and a null key skips the row. In both branches the key is only a short display name, so every directory with the same last path segment falls into one list.

That is the root cause. MediaStore already tells folders apart through `BUCKET_ID`, a value derived from the full directory path, but the presenter never projects it. `onCreateLoader` asks for `_ID`, `DATA`, `DATE_MODIFIED` and, on Q and later only, `BUCKET_DISPLAY_NAME`. Any fix has to start in the projection.

Here is a concrete case. Say the cursor holds `/storage/emulated/0/DCIM/Camera/a.jpg`, modified most recently, and then `/storage/1234-ABCD/DCIM/Camera/b.jpg`. Both files exist and each has its own bucket id, for example "-1739773001" and "528". With the present lines both branches produce the key "Camera", so the view gets one album, "Camera", holding a and b. With the new lines the first row opens bucket "-1739773001" and claims the plain label "Camera". The second row belongs to a different bucket whose label is taken, so it becomes "Camera (2)". The view gets two albums, each with one item.

I also want one code path for all versions. The `bucket_id` and `bucket_display_name` columns have existed on the images and video tables for a long time; only the constants moved in the SDK. So I project `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED` everywhere and drop the `Build.VERSION.SDK_INT` branch in `onCreateLoader`. The one in the walk goes too. Nothing else uses `Build`, so its import goes with them.

In the walk the order becomes as follows. A row whose DATA file does not exist is skipped first, which keeps today's rule on Q and matches the pre-Q result, where a missing file gave a null folder. The bucket identity is then read from `BUCKET_ID`. If that is empty, it falls back to the full parent directory path from a new helper that does not touch the file system. The display name is read from `BUCKET_DISPLAY_NAME` and falls back to `getParentFolderName(path)`. A row is skipped only if identity or name is still empty. I keep the `continue` statements: in a do-while they jump to the loop condition, so the cursor still advances and the batch counter is untouched. The comment that explains this is rewritten to match the new rules.

One difference comes from this and belongs in the task. On Q and later, a row with an empty bucket name used to vanish. Now it is shown under its directory name. Before Q, the label comes from MediaStore's bucket name rather than from the file system. In practice that is the same directory name, but it is now the same source as on later versions.

Labels are assigned by a new instance method on the task, `resolveFolderLabel(bucketId, name)`, backed by two maps that live on the task. `bucketLabels` maps each bucket id to the label it was given. `labelOwners` maps each label handed out to the bucket that owns it. A bucket seen before returns its stored label, which keeps a folder under one key across every batch of 100 even though `items` is cleared after each publish. This matters because the view probably merges later batches into earlier ones by key. A new bucket starts from its name and counts up with " (2)", " (3)" and so on until it finds a label no other bucket owns. Rows arrive sorted by `DATE_MODIFIED DESC`, so the folder with the newest item keeps the plain name.

I considered keying the map by bucket id and letting the view resolve names, but the view contract takes `Map<String, List<String>>` keyed by what it displays. Changing that would reach into code outside this class. Adding a distinguishing path segment such as the storage volume was another option, but two Screenshots folders under the same volume, one in Pictures and one in DCIM, would need more segments, and labels would grow unpredictably. A numbered suffix is short, deterministic for a given cursor order, and always unique.

The maps are touched only from `doInBackground`, so the background thread is their only user and they need no locking. `onLoadFinished` creates a fresh task for every new cursor, so labels start clean on each walk. Each walk's first publish carries `isFirstBatch` true, so the view replaces what it had rather than mixing labels from two walks. A real folder literally named "Camera (2)" that turns up after a generated label has taken that string gets "Camera (2) (2)". It is odd but still distinct, and it cannot happen when the real folder appears first, because its label is claimed first.

The new static helpers follow the file's existing pattern. `parentFolderPath` does the work, returning `new File(path).getParent()` for a non-empty path and null otherwise, without an existence check since the walk has already done one. `getParentFolderPath` is the thin wrapper next to `getParentFolderName`. `getParentFolderName`, `parentFolderName` and `isValidFile` keep their current behaviour and signatures. The file's opening summary is adjusted to say folders follow MediaStore buckets.

Column access still goes through `getColumnIndexOrThrow` inside the existing try. If a provider ever lacked `bucket_id`, the `RuntimeException` would stop the walk and keep the partial batch for the final publish, as it does today for any missing column. `getString` on the integer `bucket_id` column returns its text form, which is all the label map needs.

Counting and reporting are unchanged: `totalCount` still sums list sizes from each published map through `countPhotoItems`. Merged folders used to give the same total as split ones, so the only change to the reported count comes from Q rows with an empty bucket name that are now kept. Content URIs for images and raw paths for video, chosen by `useFilePath`, are built as before.

Tests should pin down `resolveFolderLabel` on its own. The same bucket asked twice returns the same label. Two buckets named "Camera" give "Camera" and "Camera (2)", and a third gives "Camera (3)". A bucket whose own name is "Camera (2)", arriving after the generated one, gets "Camera (2) (2)". `parentFolderPath` should return "/sdcard/DCIM/Camera" for "/sdcard/DCIM/Camera/x.jpg" and null for an empty string. A walk over a matrix cursor with two same-named buckets spread over more than 100 rows should show each bucket keeping its label in every batch.

@@ -1,6 +1,7 @@
 /*
  * Loads device images, or videos when isVideo is set, through a MediaStore cursor loader and
- * groups them by folder for a picker view. loadPhotoList starts loader 101, and onLoadFinished
+ * groups them by folder (the MediaStore bucket, so same-named directories stay apart) for a
+ * picker view. loadPhotoList starts loader 101, and onLoadFinished
  * hands each new cursor to a PhotoGroupTask. That task walks the cursor off the main thread and
  * publishes folder-to-list maps in batches of 100, flagging the first batch. When the walk ends,
  * the view is told loading finished and counters record the elapsed time and item count.
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -54,6 +54,14 @@
          * reported at finish.
          */
         public int totalCount;
+        /**
+         * Label given to each bucket during this walk, so a folder keeps one key across batches.
+         */
+        public final SimpleArrayMap<String, String> bucketLabels = new ArrayMap<>();
+        /**
+         * Bucket owning each label handed out, used to tell apart folders that share a name.
+         */
+        public final SimpleArrayMap<String, String> labelOwners = new ArrayMap<>();
 
         public PhotoGroupTask(PhotoPresenter presenter, boolean useFilePath) {
             this.presenterRef = new SoftReference<>(presenter);
@@ -88,23 +96,28 @@
                         photo = uri.toString();
                     }
 
-                    String folder;
-                    // On Q and later the folder comes from BUCKET_DISPLAY_NAME and the row is
-                    // skipped unless its DATA file exists. Earlier versions use the parent
-                    // directory name, which is null for missing files. In this do-while, continue
-                    // jumps to the loop condition, so the cursor still advances.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        folder = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        if (!isValidFile(path) || TextUtils.isEmpty(folder)) {
-                            continue;
-                        }
-                    } else {
-                        folder = getParentFolderName(path);
-                        if (TextUtils.isEmpty(folder)) {
-                            continue;
-                        }
-                    }
+                    // The row is skipped unless its DATA file exists. Rows are grouped by
+                    // BUCKET_ID, falling back to the parent directory path, and labelled with
+                    // BUCKET_DISPLAY_NAME, falling back to the parent directory name, so different
+                    // folders that share a name stay apart. In this do-while, continue jumps to
+                    // the loop condition, so the cursor still advances.
+                    if (!isValidFile(path)) {
+                        continue;
+                    }
+                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Images.Media.BUCKET_ID));
+                    if (TextUtils.isEmpty(bucketId)) {
+                        bucketId = getParentFolderPath(path);
+                    }
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    if (TextUtils.isEmpty(name)) {
+                        name = getParentFolderName(path);
+                    }
+                    if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    String folder = resolveFolderLabel(bucketId, name);
 
                     List<String> list = items.get(folder);
                     if (list == null) {
@@ -179,6 +192,29 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the key a bucket is published under. A bucket seen before keeps its label; the
+         * first bucket met with a name takes it plainly, and a later, different bucket with the
+         * same name gets the next free numbered label, for example "Camera (2)". Rows arrive
+         * newest first, so the folder holding the newest item keeps the plain name.
+         */
+        public final String resolveFolderLabel(String bucketId, String name) {
+            String label = bucketLabels.get(bucketId);
+            if (label != null) {
+                return label;
+            }
+
+            label = name;
+            int suffix = 1;
+            while (labelOwners.containsKey(label)) {
+                suffix++;
+                label = name + " (" + suffix + ")";
+            }
+            bucketLabels.put(bucketId, label);
+            labelOwners.put(label, bucketId);
+            return label;
+        }
     }
 
     public Context context;
@@ -213,6 +249,10 @@
 
     public static String getParentFolderName(String path) {
         return parentFolderName(path);
+    }
+
+    public static String getParentFolderPath(String path) {
+        return parentFolderPath(path);
     }
 
     public static void postPhotoList(PhotoPresenter presenter, boolean replace, Map<String, List<String>> items) {
@@ -300,16 +340,11 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // BUCKET_DISPLAY_NAME is projected only on Q and later, matching the only branch where the
-        // task reads it.
-        String[] projection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
-        } else {
-            projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED};
-        }
+        // BUCKET_ID and BUCKET_DISPLAY_NAME are projected on every version; the task groups rows
+        // by the first and labels them with the second.
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED};
 
         // The URI follows isVideo, and rows are sorted newest-modified first, so batches publish
         // in that order.
@@ -385,4 +420,16 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Returns the full parent directory path, for example "/sdcard/DCIM/Camera/x.jpg" gives
+     * "/sdcard/DCIM/Camera"; an empty path or one with no parent gives null. Unlike
+     * parentFolderName it does not check that the file exists.
+     */
+    public static String parentFolderPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
 }
